Pages that ask for permissions by the browser's own names, such as "microphone", "geolocation" or "notifications", get nothing, because those names are silently dropped. They should be treated like the app's matching group names, so that web code can reuse the names it already knows. Existing names must work as before.

`makeNeedPermissionMap` joins the names in `list` with the groups of the call `type` and looks each one up in `groupPermissions`. A name that is not a key there falls out through the `?.let` without any sign. The web bridge passes the page's own list to this function, so the spelling is up to web code. The browser says "microphone" where this object says "mic", and a page that uses the browser's word asks for nothing at all. "camera" is spelled the same in both, so it needs no help.

I want to translate the names before the lookup, with a small map from browser name to group name. Adding the browser names as extra keys of `groupPermissions` would be shorter, but then one permission would sit under two keys, and a request with both names would give two entries. Since the result is keyed by name, that would probably also show up in whatever text or reply is built from the keys. Translating first keeps the key the group name in every case.

The order does not affect the result, since a repeated name only sets the same key of `map` again, but I would run `distinct()` after the translation so that each group is looked up once. Today `listOf("microphone", "camera")` gives a map with only "camera"; with the translation it gives "mic" and then "camera". `listOf("microphone")` with type "video" gives "camera" and "mic" today, because only the type contributes; afterwards the order is "mic", "camera", as it already is for `listOf("mic")`. `listOf("mic", "microphone")` still yields a single "mic" entry. Names that neither map knows are dropped as before, and a group whose permission array is empty is still left out by `takeIf`, whichever name asked for it.

Calls that pass only a type get the same map, since the translation touches `list` alone. A page that asks for "microphone" will find the group under "mic", so the comment on the function should say so; whether the bridge's reply to the page needs the original word still has to be checked. A test should pin down the three translated names, the mixed case without duplicates, and an unknown name that is still dropped.

@@ -38,6 +38,16 @@
     private val typeGroups = mapOf(
         "video" to listOf("camera", "mic"),
         "audio" to listOf("mic"),
+    )
+
+    /**
+     * Names the browser uses for the same permissions (navigator.permissions), each with the group
+     * it stands for. "camera" is the same in both.
+     */
+    private val browserNames = mapOf(
+        "microphone" to "mic",
+        "geolocation" to "location",
+        "notifications" to "notification",
     )
 
     val gpsPermissions: Array<String> = arrayOf(
@@ -86,12 +96,14 @@
         get() = requestTitle
 
     /**
-     * The groups named in [list] (page names, unknown ones dropped) plus those of the call [type]
-     * ("video", "audio"), each with its permissions.
+     * The groups named in [list] (page names or browser names, unknown ones dropped) plus those of
+     * the call [type] ("video", "audio"), each with its permissions. The keys are always the group
+     * names: "microphone" comes back as "mic".
      */
     fun makeNeedPermissionMap(list: List<String>? = null, type: String = ""): Map<String, Array<String>> {
         val groups = groupPermissions
-        val names = (list.orEmpty() + typeGroups[type].orEmpty()).distinct()
+        val asked = list.orEmpty().map { browserNames[it] ?: it }
+        val names = (asked + typeGroups[type].orEmpty()).distinct()
         val map = linkedMapOf<String, Array<String>>()
         names.forEach { name -> groups[name]?.takeIf { it.isNotEmpty() }?.let { map[name] = it } }
         return map
